The charge tests cover a scan-pay charge only when a payment code is actually scanned. They never cover the cashier opening the scanner and backing out without scanning. That is a common path at the counter, and it should leave the card's balance untouched. It should also not start any payment polling, and it should leave the screen ready for the same charge to be scanned again. Please add cases that pin this down for both scan pay ways, and let the tests close the scanner the way the back key does.

Today the only way the tests leave the scanner is through `scan`. It waits for the charge screen to start an activity for result and launches that intent as a `Mob_Zxing_Scancode`. It then feeds a QR frame for the given code into the camera preview callback and hands the scanner's result back with `receiveResult(..., Activity.RESULT_OK, ...)`. Every scan-pay test therefore ends with a code delivered and `RESULT_OK`. No test delivers a cancelled result, which is what the platform produces when the cashier presses back on the scanner.

That gap matters because a cancelled scan is a distinct branch in the charge screen's result handling. It is probably an early return on a result code other than OK, or a check for missing data. If that branch were wrong, the tests would say nothing. A wrong branch could go on to query or commit the payment with an empty code, start the polling loop, or leave the screen thinking a charge is still in flight so that a second attempt never opens the scanner. `aPaymentTheCustomerCancelsIsNotCharged` looks similar but covers a different cancellation. There the customer cancels on their phone after the code was scanned, and the app reacts to the stub's answer. Backing out never reaches the stub with a code at all.

The piece of `scan` that every such case needs is the wait for the scanner intent. That wait is the anonymous `Callable` that polls `getNextStartedActivityForResult()` into a one-element array. I want to pull it into a helper that returns the `ShadowActivity.IntentForResult` it found. `scan` then keeps exactly what it does now: it launches the scanner from that intent, feeds the frame and delivers `RESULT_OK` with the scanner's result intent. Its only change is reading `scan.intent` instead of `scan[0].intent`. The second helper, `backOutOfScanner`, waits the same way and then delivers `RESULT_CANCELED` with no data for the same request intent. That is what an activity finished by the back key returns.

I considered adding a boolean or result-code parameter to `scan` instead. I prefer not to. A cancelled scan has no code to feed and no reason to launch the scanner or touch its camera. A `scan(code, cancelled)` signature would take an argument that is meaningless on one side. Two small helpers over one shared wait keep each call site readable: `scan("134567890123456789")` still reads as paying, and `backOutOfScanner()` reads as backing out.

I also thought about launching the scanner and calling `finish()` on it, then forwarding whatever result the shadow reports. That would exercise the scanner's own back handling, not the charge screen's. The scanner is not what these tests are about. Its result on back is also almost certainly the platform default of cancelled with no data, so delivering that directly is simpler and does not depend on the camera setup in the scanner activity.

The first new case runs the back-out for both scan pay ways the tests already use, 4 and 5. It runs them one after the other on the same screen, which the validation test shows `charge` supports since it calls `charge` three times on one activity. After both back-outs it lets six seconds pass with `letTimePass(6000)`. This is the same span the timeout test uses to show polling has stopped. The test then checks two things: the payment query count has not grown past what it was right after the lookup, and the stub balance is still 500.

I take the query count after `lookUp` rather than asserting zero. The lookup itself probably writes to the request log, so the log file that `queries()` reads exists by then. A relative count is also robust if anything else lands in the log earlier in the test. Counting `CommPayOrderQuery.htm` occurrences is the right signal, because that is the request the polling sends. If back-out wrongly started polling, the count would rise within six seconds.

The second new case checks that the screen recovers. It looks up the card, charges 50 with pay way 4 and backs out. Then it charges 50 with pay way 4 again and this time calls `scan("134567890123456789")`. That is the same code the existing committed-charge test pays with. It waits for the "充值成功" dialog and asserts a balance of 550.

The value 550 pins down more than "something was charged". If the backed-out attempt had been committed as well, the balance would be 600. If the screen had stayed stuck and the second scanner never opened, the wait inside `scan` would fail. If the second result were mixed up with the first request, the balance would stay 500.

This case depends on `getNextStartedActivityForResult()` consuming intents as it returns them. The first back-out takes the first scanner intent, and the second call to the shared wait then finds only the scanner opened by the resubmitted charge. That is how the shadow's queue of started-for-result intents behaves, though the existing second half of the scan-pay test launches a new `ChargeActivity` and so does not rely on it.

Two example inputs show the difference. With `charge(charge, 4, "50")` followed by a back-out, the current file has no way to express the step. The only option is `scan`, which delivers a code and `RESULT_OK` and, per the existing test, would take the balance to 550. With the new helper the same input delivers `RESULT_CANCELED` and null data, and the expected result is a balance of 500 and an unchanged query count. A back-out followed by a resubmitted charge and a scan of "134567890123456789" is expected to give 550, counting the 50 once.

One edge I want to respect is the null result intent. `receiveResult` hands the data straight to the activity's result callback. A real back press also gives null data, so passing null is the faithful input. If the charge screen dereferenced the data before checking the result code, this test is exactly where that would show.

Nothing else in the file has to change behaviour. The existing tests keep calling `scan(String)` with the same signature and get the same `RESULT_OK` delivery. No assertion is loosened. The header comment lists what the tests cover, so it needs the new back-out cases mentioned. Otherwise it would quietly go out of date. The existing comment about the scanner opening some time after submission moves with the polling into the shared wait helper, where it is still true.

The checks that matter are the unchanged 500 balance and the steady query count after backing out of both pay ways, and the single 50 in the 550 after a retry. Between them they cover the money, the polling and the screen state, which are the three things a mishandled cancel could get wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of charging a member card on ChargeActivity against a local CrmServer stub,
  * each checking the stub's stored balance after the flow. They cover validation of card, pay way
  * and amount, a cash charge that offers consume next, scan-pay charges that commit once the
- * customer pays or cancel when the customer cancels, the wait dialog's timeout ending the polling,
- * the amount field's input rules, and the pay way clearing when the card changes. Each test starts
- * with BillState 0 and an AuthBean granting the consume right.
+ * customer pays or cancel when the customer cancels, scan-pay charges the cashier backs out of at
+ * the scanner, which charge nothing, poll nothing and leave the screen ready to scan again, the wait
+ * dialog's timeout ending the polling, the amount field's input rules, and the pay way clearing when
+ * the card changes. Each test starts with BillState 0 and an AuthBean granting the consume right.
  */
 package cn.com.pelribex.crm6;
 
@@ -85,8 +86,8 @@
         click(dialogWith(message).getWindow().getDecorView(), R.id.crm_dialog_btn_positive);
     }
 
-    /** Scans the customer's payment code on the screen the charge opened. */
-    private void scan(String code) throws Exception {
+    /** Waits for the scanner the charge opens and returns the intent it was started with. */
+    private ShadowActivity.IntentForResult awaitScanner() throws Exception {
         // The scanner is opened some time after the charge is submitted, so the test polls until a
         // started-for-result intent appears.
         final ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
@@ -97,13 +98,26 @@
                 return scan[0] != null;
             }
         });
-        Mob_Zxing_Scancode scanner = launch(scan[0].intent);
+        return scan[0];
+    }
+
+    /** Scans the customer's payment code on the screen the charge opened. */
+    private void scan(String code) throws Exception {
+        ShadowActivity.IntentForResult scan = awaitScanner();
+        Mob_Zxing_Scancode scanner = launch(scan.intent);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The payment code is fed to the scanner as a QR frame built by CardLookupTest.frame.
         shadowOf(camera).invokePreviewCallback(CardLookupTest.frame(code, size.width, size.height));
         // The scanner's result is delivered to the charge screen by hand.
-        shadowOf(charge).receiveResult(scan[0].intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(charge).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Closes the scanner the charge opened without scanning, as the back key does. */
+    private void backOutOfScanner() throws Exception {
+        ShadowActivity.IntentForResult scan = awaitScanner();
+        // An activity finished by the back key returns RESULT_CANCELED with no data.
+        shadowOf(charge).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -163,6 +177,36 @@
         scan("130000000000000001");
         dialogWith("用户已撤销支付");
         assertEquals(500.0, server.getState().card(CardLookupTest.CARD).balance, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheScannerChargesNothing() throws Exception {
+        lookUp(charge, CardLookupTest.CARD);
+        int before = queries();
+        // Both scan pay ways open the scanner; closing it without a code must not start a payment.
+        for (int way : new int[]{4, 5}) {
+            charge(charge, way, "50");
+            backOutOfScanner();
+        }
+        // With no payment code there is nothing to poll, so the query count taken after the lookup
+        // must not grow over the next six seconds.
+        letTimePass(6000);
+        assertEquals(before, queries());
+        // The balance is still 500, so neither backed-out charge reached the stub.
+        assertEquals(500.0, server.getState().card(CardLookupTest.CARD).balance, 0.001);
+    }
+
+    @Test
+    public void aChargeCanBeScannedAgainAfterBackingOut() throws Exception {
+        lookUp(charge, CardLookupTest.CARD);
+        charge(charge, 4, "50");
+        backOutOfScanner();
+        // The same charge submitted again opens a new scanner, and paying there commits it.
+        charge(charge, 4, "50");
+        scan("134567890123456789");
+        dialogWith("充值成功");
+        // 500 plus 50 gives 550: the charge the cashier backed out of added nothing.
+        assertEquals(550.0, server.getState().card(CardLookupTest.CARD).balance, 0.001);
     }
 
     @Test
